The banner loader always asks the SDK for the ObvaDexAD express view size, cut down to whole numbers. A caller cannot request a different width or height, for example when the express size is unset or fractional, or when the container needs an exact size. Callers should be able to give their own width and/or height. Loads that do not set one should behave exactly as they do today.

When the loader builds its AdRequest, it reads the accepted height and width straight from the ObvaDexAD object. It casts getExpressViewHeight() and getExpressViewWidth() to int, and it offers no other source. The size therefore depends entirely on how the ObvaDexAD was built. If the express size was left at zero, the SDK is asked for a 0-by-0 banner. If it is fractional, the cast simply truncates it. A caller that knows the real container size has no way to pass it to this loader.

I want an optional override that the caller sets on the loader before calling load(). It is a setter taking a width and a height and returning the loader, so it can be chained after the constructor. It stores them in two private int fields. I judge each dimension on its own: a value greater than zero replaces the express value, and zero or less keeps the express value for that dimension. That lets a caller fix only the width and still let the height follow the ObvaDexAD. The fields start at zero, so a loader that never calls the setter builds the same request as now.

I could have added constructor parameters instead. That would change the signature that existing callers use, or it would need a second constructor that duplicates the bean handling. Another option is to mutate the ObvaDexAD object. That would leak the change into anything else that shares it. A setter on the loader keeps the change local and backwards compatible. The values are read inside loadBanner() when the request is built. That happens either directly from load() or after ADSDK.init succeeds, so the setter only needs to be called before load().

The truncation comment above the request is partly false once an override exists, so I rewrite it to describe both sources. I also compute the two final values into locals before the builder chain, which keeps the chain readable. The Chinese inline comments on the height and width calls stay. Negative values are treated like zero rather than passed to the SDK, because a negative size makes no sense there. A test should check three cases. A loader with no setter call passes the truncated express size. A positive width with a zero height mixes the override and the express value. Two negative values fall back to the express size on both axes.

For an ObvaDexAD with an express size of 320.7 by 50.4, the request today carries width 320 and height 50. With the new lines and no setter call, it still carries 320 and 50. After setViewAcceptedSize(640, 0), it carries width 640 and height 50. For an ObvaDexAD with an express size of 0 by 0, the request today asks for 0 by 0. After setViewAcceptedSize(600, 90), it asks for 600 by 90.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Banner width and height asked of the SDK when positive; 0 or less keeps the ObvaDexAD
+     * express view size for that dimension.
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
+
+    /**
+     * Sets the banner size asked of the SDK in place of the ObvaDexAD express view size. A width
+     * or height of 0 or less keeps the express view value for that dimension. The values are read
+     * when the request is built, so set them before load().
+     */
+    public GroMoreBannerLoader setViewAcceptedSize(int width, int height) {
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    /**
      * Each call makes a fresh requestId, so reusing one loader tags each load with its own id.
      */
     public void load() {
@@ -117,15 +135,17 @@
     }
 
     private void loadBanner() {
-        // Width and height are the ObvaDexAD express view size truncated to int, e.g. 320.7
-        // becomes 320.
+        // Width and height are the values from setViewAcceptedSize when positive; otherwise the
+        // ObvaDexAD express view size truncated to int, e.g. 320.7 becomes 320.
+        int width = acceptedWidth > 0 ? acceptedWidth : (int) obvaDexAd.getExpressViewWidth();
+        int height = acceptedHeight > 0 ? acceptedHeight : (int) obvaDexAd.getExpressViewHeight();
         AdRequest request = new AdRequest.Builder(activity)
                 //设置广告数据
                 .setAdData(buildAdData().toString())
                 .setCodeId(obvaDexAd.getPositionid())                                 //设置广告位id
                 .setAdContainer(obvaDexAd.getView())                            //设置放置广告的容器
-                .setViewAcceptedHeight((int) obvaDexAd.getExpressViewHeight()) //设置banner广告的期望高度
-                .setViewAcceptedWidth((int) (obvaDexAd.getExpressViewWidth()))           //设置banner广告的期望宽度
+                .setViewAcceptedHeight(height) //设置banner广告的期望高度
+                .setViewAcceptedWidth(width)           //设置banner广告的期望宽度
                 .build();
         // onAdLoaded and onRenderSuccess are empty, so load results are handled only through
         // onAdStatus, which also captures the banner object that later callbacks use.
